On the season admin screen, picking a logo and then acting again before it has been stored can leave the wrong result. Clearing the logo while a picked image is still being stored can bring that image back, and of two quick picks the older one can win. The failure flag is wrong too: an old failure stays up until the next attempt finishes, and an overtaken attempt can still raise it. Logo requests should take effect in the order they were made, with clearing waiting for any store in progress. The flag should drop at once on a new pick and reflect only the latest request.

`setLogo` launches a coroutine on `Dispatchers.IO` for every picked image and assigns `_logoTrouble` from the result of `logos.set(open)`. `clearLogo` runs directly on its caller: it resets the flag and calls `logos.clear()`. Nothing connects these calls to each other, so the final state depends on which one finishes last and not on which one the user asked for last.

The worst case is a pick followed by a clear. Suppose image A is large or comes from a slow provider, and the user clears the logo while A is still being read. Today the flag goes to false and `logos.clear()` runs immediately. Then `logos.set(open)` for A finishes, and unless the repository guards against this, which I still have to check, A is the logo again. If A fails instead, `_logoTrouble` becomes true after the clear, so the flag reports trouble with an image that the user has already given up on.

Two quick picks have the same weakness. Image A starts, then image B starts on another IO thread, and B finishes first. A's coroutine then completes and probably overwrites B. For the flag, take A failing and B succeeding: B writes false, A writes true afterwards, and the flag ends as true although the newest pick was stored.

There is also a mismatch between the flag and its own comment. The comment says the flag is cleared on the next attempt, but `setLogo` only writes it once `logos.set` has returned. After a failed pick the flag is true, and it stays true for the whole duration of the next store. Setting it to false at the top of `setLogo` makes the comment true. It also means that a second failure in a row is seen as a change from false to true, not as a value that never moves.

For the ordering, I want each logo request to wait for the one before it. A small private helper, `queueLogoWork`, keeps the newest `Job` in `logoWork`, and each new piece of work joins the previous job before it starts. Cancelling the earlier job looks simpler, but `logos.set` is called here as an ordinary blocking function, so cancellation would not stop it halfway, and it could still write after the clear. A `Mutex` would also keep the calls apart, but chaining jobs states the request order directly and gives `clearLogo` the same path as `setLogo`.

The helper launches on the default context of `viewModelScope`, and only the `logos.set` call moves to `Dispatchers.IO`. That way `logoWork`, `logoRequest` and the decision about the flag all stay on the main thread and need no atomics. This relies on the two public functions being called from the main thread. `AdminScreen` calls `setLogo` with a lambda that opens the picked `uri`, and since that is UI code it is probably always on the main thread.

The order alone does not settle the flag, because A may fail while B is already waiting. Each request therefore takes a number from `logoRequest`, and a store result is published only if its number is still the newest. With A as request 1 and B as request 2, A's failure finds `logoRequest` at 2 and leaves the flag false, and then B publishes its own result. In the pick-then-clear case A is 1 and the clear is 2, so the flag stays false, and `logos.clear()` runs after A has been written, which leaves the logo cleared.

Leaving the screen needs some care. Today `clearLogo` calls the repository straight away, so the clear cannot be lost. Once it may wait, the end of the view model could cancel it while it is joining, and A would survive after all. Wrapping the join and the work in `withContext(NonCancellable)` prevents that, and a queued pick is protected in the same way. The price is that a request already accepted runs to its end after the screen is gone, which is what the user asked for.

When nothing is pending, clearing should still feel immediate. `viewModelScope` uses the immediate main dispatcher, and joining a null or completed job does not suspend, so from the main thread `logos.clear()` still runs before `clearLogo` returns. Only a clear during a store is delayed, and A may then appear for a moment before it is removed. I accept that, because running the clear alongside the store is precisely the problem. A queued pick also opens its stream later than before, which should be fine as long as read access to the `uri` lasts that long.

Tests should use a fake `LogoRepository` whose `set` blocks until released. One test picks, clears, releases the store and expects the clear to come last with the flag false. Another picks A and B, lets A fail and B succeed, and expects the calls in that order and a flag that never turns true. A third starts from a failed pick and checks that the flag is false while the next store is still blocked. The last one checks that clearing with nothing pending reaches the repository before `clearLogo` returns.

@@ -1,7 +1,8 @@
 /*
  * Backs the season admin screen by exposing the logo, a logo-failure flag and a state combined
  * from the schedule and layout flows, and by passing user actions to the repositories. Logo
- * storage runs on the IO dispatcher and reports failure through logoTrouble. Test-season loading
+ * storage runs on the IO dispatcher and reports failure through logoTrouble; storing and clearing
+ * the logo run one at a time, in the order they were requested. Test-season loading
  * imports each game first, then replaces the current season's fixtures in one call.
  */
 package com.renmebex.app.ui.admin
@@ -26,6 +27,8 @@
 import java.time.LocalDate
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SeasonAdminViewModel(
     private val schedule: ScheduleRepository,
@@ -46,9 +50,17 @@
     /** The current logo. */
     val logo = logos.logo
 
-    /** True after a picked image couldn't be stored, cleared on the next attempt. */
+    /**
+     * True after a picked image couldn't be stored. Goes back to false as soon as another image
+     * is picked or the logo is cleared, and only the newest request may turn it on.
+     */
     private val _logoTrouble = MutableStateFlow(false)
     val logoTrouble = _logoTrouble.asStateFlow()
+
+    // The newest logo work, which the next request waits for, and the number of that request.
+    // Both are touched on the main thread only.
+    private var logoWork: Job? = null
+    private var logoRequest = 0
 
     // Recomputed whenever either source emits; for example, a season with 10 fixtures, 3 played,
     // gives gamesPlayed 3. Eager sharing starts collection at creation, and the default state
@@ -63,14 +75,36 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, SeasonAdminUiState())
 
     fun setLogo(open: () -> InputStream?) {
-        // A false result from set turns the flag on; each attempt overwrites the previous value.
-        viewModelScope.launch(Dispatchers.IO) { _logoTrouble.value = !logos.set(open) }
+        // An earlier failure says nothing about this image, so it goes before storing starts.
+        _logoTrouble.value = false
+        queueLogoWork { request ->
+            val stored = withContext(Dispatchers.IO) { logos.set(open) }
+            // A false result turns the flag on, unless a later pick or clear has overtaken it.
+            if (request == logoRequest) _logoTrouble.value = !stored
+        }
     }
 
     fun clearLogo() {
         // Flag is reset before the repository clear, so an old failure doesn't stay visible.
         _logoTrouble.value = false
-        logos.clear()
+        // Waits for a store in progress, which would otherwise bring its image back afterwards.
+        // With nothing pending, the clear runs before this function returns.
+        queueLogoWork { logos.clear() }
+    }
+
+    /**
+     * Runs [work] once all earlier logo work has finished, passing it the number of its request.
+     * Accepted work is carried out even if the screen is left while it is still waiting.
+     */
+    private fun queueLogoWork(work: suspend (request: Int) -> Unit) {
+        val previous = logoWork
+        val request = ++logoRequest
+        logoWork = viewModelScope.launch {
+            withContext(NonCancellable) {
+                previous?.join()
+                work(request)
+            }
+        }
     }
 
     fun startNewSeason(name: String) {
